A time-warp capture gets corrupted when the camera frame size changes while it is recording. The captured picture takes its size from the first recorded frame. Every later frame, though, uses its own width and height for the scan edge, the strip rectangle and the scan line position.

A frame of another size leaves strips misplaced or clipped. This can come from a camera switch, where the rebind happens before the delayed reset, or from a rotation change. The scan can then end early with an empty band, or go on past the picture's edge without drawing anything.

The whole capture should keep the geometry of its first frame. Later frames should be fitted to that picture, and same-size frames should behave exactly as today.

Today onFrame creates capturedBitmap from the first recorded frame, at that frame's width and height. After that it keeps reading width and height from each incoming frame. Those two values drive the limit that ends the scan, the strip rectangle, the clamp of the strip's end, and the translation of the scan line. Nothing checks that the frame still matches the picture it is drawing into. The same Rect serves as both source and destination in drawBitmap, and this is only correct while every frame has the capture's exact size.

Frames can change size in the middle of a capture. The camera switch handler rebinds the use cases at once. It then calls delayThenRun, which resets the capture only 500 ms later on the root view. During that gap, frames from the new lens probably keep arriving with recording still set, and the new lens need not produce the same resolution. A change in rotationDegrees would also flip a frame's orientation, because analyze rotates each frame upright and createBitmap sizes the result to the rotated bounds.

Take a capture that started on 480x640 frames, and suppose a 640x480 frame arrives at scanPosition 240 during a horizontal scan. Under the present lines the limit becomes 640. The strip is Rect(240, 0, 241, 480), copied into the same place in the 480x640 picture, so only the top 480 rows of that column are filled and the bottom 160 stay empty. The scan line is placed at 241 times the root width divided by 640 rather than by 480, so it jumps backwards. If such frames keep coming, the scan runs past column 480, where the strips fall outside the bitmap and are clipped to nothing. Recording then continues for another 160 frames with no visible progress. A smaller frame does the opposite: its limit is reached early and the rest of the picture stays transparent.

The fix is to make the captured picture the single source of geometry once it exists. In onFrame, width and height will come from capturedBitmap after it has been created, so the limit, the strip, the clamp and the scan-line mapping are all in capture pixels. The destination strip is the same rectangle as today. The source becomes a separate rectangle: the matching strip of the frame, mapped onto the frame.

I considered two simpler options. One is to drop any frame whose size differs from the capture. That is simple, but if the new size persists, the capture stalls with the line frozen until something resets it. That is exactly the stuck state I want to avoid. The other is to stretch the whole frame to the capture size. A rotated frame has the opposite aspect ratio, so stretching would squash the picture badly. I prefer fitting: take the largest centred region of the frame with the capture's aspect ratio, then scale that region onto the capture. This is the same centre crop a preview applies when aspect ratios differ, so the content stays in proportion.

The crop computation compares aspect ratios as cross products in long, frame width times capture height against capture width times frame height, which avoids both floating point and overflow on large sensors. If the frame is wider, the crop keeps the full frame height and trims equal amounts from left and right. Otherwise it keeps the full width and trims top and bottom. When the frame has the capture's exact size the products are equal, the second branch applies, and the crop height works out to the frame height with a top of 0. The crop is then the whole frame.

Mapping a strip into the crop needs some care with rounding. I round the start down and the end up. When the frame is smaller than the capture, a one-pixel strip can otherwise map to an empty source rectangle, which would draw nothing and leave a gap. With a 720-wide capture and a 480-wide crop, the strip from 0 to 1 maps to a source from 0 to 1 instead of 0 to 0. Rounding the start down and the end up always keeps the source end strictly greater than its start when the destination strip is non-empty. The end never exceeds the crop's width, because the strip's end is clamped to the capture's limit.

For the 640x480 frame arriving at position 240 on a 480x640 capture, the new lines give the following. The frame is wider, so the crop width is 480 times 480 divided by 640, which is 360, and the left offset is (640 − 360) / 2 = 140. The crop is Rect(140, 0, 500, 480). The destination strip is Rect(240, 0, 241, 640), over the picture's full height. The source starts at 140 + 240·360/480 = 320 and ends at 140 + ceil(241·360/480) = 140 + 181 = 321, over rows 0 to 480. The column lands in the right place, the scan edge stays at 480, and the line keeps moving at the rate of the 480-wide picture.

For the ordinary case of a 480x640 frame into a 480x640 capture at position 479, the crop is the whole frame. The source and destination are both Rect(479, 0, 480, 640), the end reaches the limit of 480, and the capture finishes. That is the same result as today, so same-size behaviour does not change.

Scaling needs filtering. With a null paint, a scaled strip would use nearest sampling and look blocky. I will draw through a single Paint field with FILTER_BITMAP_FLAG, created once instead of once per frame. For an unscaled one-to-one copy, filtering yields the same pixels, so the unchanged path still copies exactly. This needs an import of android.graphics.Paint.

Some comments become false and must be mended. The scanPosition comment says frame pixels and the frame's width or height; both become capture pixels. The capturedBitmap comment should say that later frames are fitted to it. The scan-line example speaks of a 480-wide frame and should speak of the capture. The onFrame description and the file header should mention the fitting. The clamp example comment stays true with capture dimensions.

Edge cases remain. The first recorded frame still creates the bitmap from the frame's size, so a fresh capture after resetCaptureState, or after the capture button clears capturedBitmap, adopts whatever size is current. frameBitmap still holds the raw latest frame, unfitted, as before. A very extreme aspect mismatch could round a crop dimension down to zero, so I clamp it to at least one pixel. The helpers are static, and fitToCapture and the scaling helpers take plain sizes, which makes them easy to exercise without a camera.

A test should feed several same-size frames and check that the result is identical to the present per-column copy. It should then feed a rotated frame partway through a scan and check three things: the capture keeps its first size, the scan still ends after exactly as many frames as the capture's width, and the column drawn from the rotated frame carries that frame's colour over the full picture height. A direct check of the crop for 640x480 against 480x640, expecting Rect(140, 0, 500, 480), would pin down the geometry.

@@ -2,7 +2,8 @@
  * Makes a time-warp photo from live CameraX frames. Frames arrive on one background thread in
  * analyze, which turns each one upright, mirrors it for the front lens, and posts it to onFrame on
  * the UI thread. While recording is set, each frame adds one strip at scanPosition to
- * capturedBitmap and moves the scan line, so neighbouring strips come from different moments.
+ * capturedBitmap and moves the scan line, so neighbouring strips come from different moments. The
+ * capture keeps the size of its first frame; later frames of another size are fitted to it.
  * onCreate reads lens, speed and timer from preferences and wires the ViewModel's LiveData for
  * flash, warp type, saving, errors and result paths. resetScanLine, startScanning and
  * resetCaptureState prepare and clear the shared scan fields between captures.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,8 +98,8 @@
      */
     public int scanStep = 1;
     /**
-     * Next column (horizontal) or row (vertical) to copy, in frame pixels. It runs from 0 up to
-     * the frame's width or height.
+     * Next column (horizontal) or row (vertical) to copy, in capturedBitmap pixels. It runs from 0
+     * up to the captured picture's width or height, whatever the size of later frames.
      */
     public int scanPosition;
     public int speed;
@@ -111,9 +113,14 @@
      */
     public Bitmap frameBitmap;
     /**
-     * Null between captures. The first recorded frame creates it at that frame's size.
+     * Null between captures. The first recorded frame creates it at that frame's size; later
+     * frames of another size are fitted to it, so the capture keeps one geometry throughout.
      */
     public Bitmap capturedBitmap;
+    /**
+     * Filters the strip when a frame is scaled to fit the capture. A one-to-one copy is unchanged.
+     */
+    public final Paint stripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public CountDownTimer countDownTimer;
     /**
      * Countdown delay in milliseconds. onCreate marks whichever of 0, 3000, 5000 or 10000 equals
@@ -297,35 +304,41 @@
     }
 
     /**
-     * While recording, copies the strip of the frame from scanPosition, scanStep wide (columns for
-     * a horizontal warp, rows for a vertical one), into the captured picture at the same place,
-     * then moves the scan on. At the edge the capture ends.
+     * While recording, copies the strip at scanPosition, scanStep wide (columns for a horizontal
+     * warp, rows for a vertical one), into the captured picture, then moves the scan on. A frame of
+     * the capture's size gives the strip from the same place; a frame of another size gives it
+     * from the matching place of its centred region with the capture's aspect ratio. At the edge
+     * the capture ends.
      */
     public final void onFrame(Bitmap frame) {
         frameBitmap = frame;
         if (!recording) {
             return;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
         if (capturedBitmap == null) {
-            capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+            capturedBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Every bound below is in capturedBitmap pixels, so a later frame of another size (after a
+        // camera switch or a rotation change) cannot move the edge or draw outside the picture.
+        int width = capturedBitmap.getWidth();
+        int height = capturedBitmap.getHeight();
         boolean horizontal = captureDirection == WarpDirection.HORIZONTAL;
         int limit = horizontal ? width : height;
         // Clamped to the edge. Width 480, position 479 and step 1 give an end of 480, a one-column
         // strip, and the end of the capture below.
         int end = Math.min(scanPosition + scanStep, limit);
         Rect strip = horizontal ? new Rect(scanPosition, 0, end, height) : new Rect(0, scanPosition, width, end);
-        // The same source and destination rectangle copies the strip in place with no scaling.
-        new Canvas(capturedBitmap).drawBitmap(frame, strip, strip, null);
+        // For a frame of the capture's size the source is the same rectangle, so the strip is
+        // copied in place with no scaling.
+        Rect source = sourceStrip(frame, strip, width, height);
+        new Canvas(capturedBitmap).drawBitmap(frame, source, strip, stripPaint);
         scanPosition = end;
         getBinding().capturedImage.setImageBitmap(capturedBitmap);
         getBinding().capturedImage.invalidate();
         View line = getBinding().scanLine;
         if (horizontal) {
-            // Maps frame pixels to screen pixels: position 240 of a 480-wide frame on a 1080-wide
-            // root moves the line to 540.
+            // Maps capture pixels to screen pixels: position 240 of a 480-wide capture on a
+            // 1080-wide root moves the line to 540.
             line.setTranslationX((float) scanPosition * getBinding().rootView.getWidth() / width);
         } else {
             line.setTranslationY((float) scanPosition * getBinding().rootView.getHeight() / height);
@@ -336,6 +349,51 @@
             line.setVisibility(View.INVISIBLE);
             getBinding().savePanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The largest centred region of a frame with the capture's aspect ratio. For a frame of the
+     * capture's own size it is the whole frame; a 640x480 frame for a 480x640 capture gives
+     * (140, 0, 500, 480).
+     */
+    public static final Rect fitToCapture(int frameWidth, int frameHeight, int captureWidth, int captureHeight) {
+        // Aspect ratios compared as cross products, in long so large frames cannot overflow.
+        long frameWide = (long) frameWidth * captureHeight;
+        long captureWide = (long) captureWidth * frameHeight;
+        if (frameWide > captureWide) {
+            // The frame is wider than the capture: trim equal amounts from its left and right.
+            int cropWidth = Math.max(1, (int) (captureWide / captureHeight));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        // The frame is as wide or taller: trim equal amounts from its top and bottom.
+        int cropHeight = Math.max(1, (int) (frameWide / captureWidth));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
+    /**
+     * Maps a strip of the captured picture to the region of the frame it comes from. Starts are
+     * rounded down and ends up, so even a frame smaller than the capture gives every strip at
+     * least one source pixel.
+     */
+    public static final Rect sourceStrip(Bitmap frame, Rect strip, int captureWidth, int captureHeight) {
+        Rect crop = fitToCapture(frame.getWidth(), frame.getHeight(), captureWidth, captureHeight);
+        return new Rect(
+                crop.left + scaleDown(strip.left, crop.width(), captureWidth),
+                crop.top + scaleDown(strip.top, crop.height(), captureHeight),
+                crop.left + scaleUp(strip.right, crop.width(), captureWidth),
+                crop.top + scaleUp(strip.bottom, crop.height(), captureHeight));
+    }
+
+    /** value * to / from, rounded down. */
+    public static final int scaleDown(int value, int to, int from) {
+        return (int) ((long) value * to / from);
+    }
+
+    /** value * to / from, rounded up. */
+    public static final int scaleUp(int value, int to, int from) {
+        return (int) (((long) value * to + from - 1) / from);
     }
 
     /** Puts the scan line at the start edge for the capture direction. */
